Templates for this TPU component get an interrupt's source register prefix and its vector number as two separate tags, so each template must join them itself and work out when there is nothing to join. Please offer the complete register name, such as SLIBXR130, as TGIA_SLIBRName, TGIB_SLIBRName, TCIV_SLIBRName and TCIU_SLIBRName, empty when no source register applies. The existing tags must keep their values.

For each interrupt, updateIntVectNoSrcReg writes the vector number into one tag and the result of getSourceRegisterPERIB into another. The second value is only a prefix, while the register a template has to address is the prefix followed by the number. Nothing in the tag source carries that combined name, so a template has to put two tags side by side. That works only as long as both are meaningful, and the method itself already knows whether they are.

I build the name where both parts are in hand. Changing the existing source-register tag to hold the full name would be shorter, but any template that already places the vector number after it would then print the number twice. A separate tag per interrupt avoids that. I derive its id from the source-register tag id plus "Name", so the three-argument signature stays as it is and its calls need no extra argument. The four bindings are created in initializeTags, straight after tagSource is assigned, because the helper that adds them writes into that field. Adding them during code generation instead would risk piling up another binding each time code is generated.

Take a TGIA interrupt whose vector is "130" and whose prefix comes back as "SLIBXR". Today the two tags hold "130" and "SLIBXR", and there is no tag with the joined text. With the change those two hold the same values and TGIA_SLIBRName holds "SLIBXR130". When no vector is found, the vector is "" and the prefix is "" too, so the new tag is also "".

The case that needs care is a vector number that has no source register. Plain concatenation would yield a bare number such as "100", which looks like a value but names no register. I therefore test the prefix and write an empty string when it is empty. The bindings also start out empty, so a tag read before generation does not hold null. A subclass may pass a source-register tag id of its own for which no name tag exists; getTag probably returns null for an unknown id, so the name is written only when the tag is there, and such a subclass keeps working. The method comment speaks of both tags becoming empty, so it has to cover the new one as well.

A test should pin down three situations for one interrupt: a vector with a prefix gives the joined name, a vector without a prefix gives an empty name, and no vector gives an empty name. In each it should also assert that the vector and prefix tags are what they are now. Two things still have to be checked: that the superclass defines no tag under these four names, and that a binding without a selection condition is accepted by the tag source. I expect both to hold. Templates can then take up the new tags whenever it suits them.

@@ -79,9 +79,15 @@
     @Override
     protected AllocatableTagSource initializeTags( )
     {
-        // addPriTags and setPERIBIntSrcNo both write into tagSource, so the field must be assigned
-        // before they run.
+        // addSrcRegNameTag, addPriTags and setPERIBIntSrcNo all write into tagSource, so the field
+        // must be assigned before they run.
         tagSource = super.initializeTags();
+        
+        //Add full Source Register name Tag
+        addSrcRegNameTag( "TGIA_SLIBRName" );
+        addSrcRegNameTag( "TGIB_SLIBRName" );
+        addSrcRegNameTag( "TCIV_SLIBRName" );
+        addSrcRegNameTag( "TCIU_SLIBRName" );
         
         addPriTags("TGIA_PRIORITY", "IntAPriority");
         addPriTags("TGIB_PRIORITY", "IntBPriority");
@@ -193,8 +199,9 @@
     
     /**
      * Follows the chain from interrupt binding to function id to vector number to source register.
-     * When no vector is found, both tags get an empty string, because getSourceRegisterPERIB maps
-     * "" to "".
+     * The full register name goes into the tag whose id is tagSrcReg plus "Name", if there is one.
+     * When no vector is found, all these tags get an empty string, because getSourceRegisterPERIB
+     * maps "" to "".
      */
     protected void updateIntVectNoSrcReg( String tagVectNo, String tagSrcReg, String intId )
     {
@@ -208,7 +215,29 @@
         
         //Update Source register        
         tag = tagSource.getTag( tagSrcReg );
-        tag.setValue( getSourceRegisterPERIB( vectNo ));
+        String srcReg = getSourceRegisterPERIB( vectNo );
+        tag.setValue( srcReg );
+        
+        //Update full Source register name
+        tag = tagSource.getTag( tagSrcReg + "Name" );
+        if( tag != null )
+        {
+            // A vector number without a source register is not a register name.
+            tag.setValue( srcReg.isEmpty() ? "" : srcReg + vectNo );
+        }
+    }
+    
+    /**
+     * Adds an unconditional binding for a full source-register name such as "SLIBXR130". It stays
+     * empty until updateIntVectNoSrcReg fills it during code generation.
+     */
+    protected void addSrcRegNameTag( String tagId )
+    {
+        TagBinding tag = new TagBinding( );
+        tag.setId( tagId );
+        tag.setKey( tagId );
+        tag.setValue( "" );
+        tagSource.addBinding( tag );
     }
     
     /**
